Turning a page clockwise and counterclockwise are implemented as two nearly identical copies of the same logic: the animation setup, the stored-angle update and the ±360 fold. A fix to one direction, such as a different duration or fold rule, can easily miss the other. There should be one turning routine, with both directions behaving exactly as they do today.

Today rotateClockwise and rotateCounterclockwise each build a RotateAnimation from the stored angle of the current page (rotations keyed by getPageIndex(true)) to that angle plus or minus 90. Each attaches animationListener, uses a LinearInterpolator, repeat count 0, duration 900, start time 200, and fill enabled and fill after, then starts the animation. Each then writes the new angle back and folds 360 or -360 to 0. The only real difference between the two is the sign of the 90. Everything else is a copy, including the fold check, and the two comments explaining the fold describe one direction each.

I want a single private routine that takes the turn in degrees and does all of this once. The two public methods, which the viewer tests call by name, become one-line delegations with +90 and -90. Their names, visibility and effect stay the same. I reuse the existing rotateClockwise body as the shared routine, so the animation parameters and fold logic exist in one place. The explanatory comments then cover both directions together.

applyRotation looks like a candidate for sharing too, but it is not the same operation. It sets no listener, so no layoutPage runs when it ends, and it does not touch the stored angle. Routing it through the new routine with a delta of 0 would attach the listener and add a relayout at the end of every scroll and reload. That is a behaviour change, so applyRotation stays as it is.

The arithmetic is unchanged. The stored value is a Float. Adding the float delta gives the same float as adding the int literal did, and the == 360 and == -360 comparisons still unbox and compare numerically. Starting from 0, clockwise animates 0 to 90 and stores 90, as before. Starting from -270, counterclockwise animates -270 to -360, stores -360, and folds it to 0, as before. Starting from 270, clockwise gives 360, which folds to 0. Mixed sequences keep their current results: clockwise from -90 gives 0, and counterclockwise from 90 gives 0. So whatever the existing viewer test expects of rotations for pages 1 and 2 still holds. The stored angle is still updated immediately, before the animation finishes, and the listener still relayouts at the end.

A test should pin down that four clockwise turns return the current page to 0, and that four counterclockwise turns do as well. It should check that one counterclockwise turn from 0 stores -90 and that one clockwise turn stores 90. It should also check that only the current page's key changes while other pages' entries stay untouched.

@@ -632,13 +632,20 @@
 	}
 
 	/**
-	 * Animates the whole view from the stored angle to 90 degrees more, holding the end state; the
+	 * Turns the current page 90 degrees clockwise and stores the new angle.
+	 */
+	public final void rotateClockwise() {
+		rotateBy(90f);
+	}
+
+	/**
+	 * Animates the whole view from the stored angle by delta degrees, holding the end state; the
 	 * listener relayouts when it ends. The stored angle is updated at once, not at the end.
 	 */
-	public final void rotateClockwise() {
+	private void rotateBy(float delta) {
 		RotateAnimation rotateAnimation = new RotateAnimation(
 				rotations.get(getPageIndex(true)),
-				rotations.get(getPageIndex(true)) + 90, 
+				rotations.get(getPageIndex(true)) + delta, 
 				getViewRect().width() / 2,
 				getViewRect().height() / 2);
 		rotateAnimation.setAnimationListener(animationListener);
@@ -650,10 +657,10 @@
 		rotateAnimation.setFillAfter(true);
 		startAnimation(rotateAnimation);
 
-		// Example: 270 becomes 360, which is folded to 0, so clockwise turns stay within 0 to 270
-		// from a 0 start.
+		// Example: clockwise from 270 gives 360 and counterclockwise from -270 gives -360; both
+		// are folded to 0, so turns in one direction stay within 0 to ±270 from a 0 start.
 		rotations.put(getPageIndex(true),
-				rotations.get(getPageIndex(true)) + 90);
+				rotations.get(getPageIndex(true)) + delta);
 		if ((rotations.get(getPageIndex(true)) == 360)
 				|| (rotations.get(getPageIndex(true)) == -360)) {
 			rotations.put(getPageIndex(true), 0f);
@@ -664,27 +671,7 @@
 	 * Mirror of rotateClockwise: turns 90 degrees back and stores the new angle.
 	 */
 	public final void rotateCounterclockwise() {
-		RotateAnimation rotateAnimation = new RotateAnimation(
-				rotations.get(getPageIndex(true)),
-				rotations.get(getPageIndex(true)) - 90, 
-				getViewRect().width() / 2,
-				getViewRect().height() / 2);
-		rotateAnimation.setAnimationListener(animationListener);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setRepeatCount(0);
-		rotateAnimation.setDuration(900);
-		rotateAnimation.setStartTime(200);
-		rotateAnimation.setFillEnabled(true);
-		rotateAnimation.setFillAfter(true);
-		startAnimation(rotateAnimation);
-
-		// Example: -270 becomes -360, which is folded to 0.
-		rotations.put(getPageIndex(true),
-				rotations.get(getPageIndex(true)) - 90);
-		if ((rotations.get(getPageIndex(true)) == 360)
-				|| (rotations.get(getPageIndex(true)) == -360)) {
-			rotations.put(getPageIndex(true), 0f);
-		}
+		rotateBy(-90f);
 	}
 
 	/**
